The header always rounds its back-header image with the small corner radius, so a screen that needs squarer or rounder corners cannot use it. Let callers choose the image's corner radius by dimension resource, and keep the small radius for everyone who chooses nothing.

When the flags are dirty, executeBindings loads the image into ivBackHeader and passes R.dimen.small_radius straight into loadRoundedImage. Everything else in that block comes from the bound state, but the radius is a constant in the call, so no caller can influence it. Loading the image again from outside with another radius would not hold either, because the next bind would load it with the small one.

I want the radius to be a property of the binding and not of the state. How round the corners are depends on the screen that shows the header, while the state carries content such as the title and the image. A field that starts at R.dimen.small_radius, with a setter beside setHeaderState, does this and leaves the constructors alone. The value stays a dimension resource id, since that is what the load call is handed today.

The setter has to schedule a rebind, or a radius chosen after the first bind would never show. I reuse bit 2, the one invalidateAll sets, because the class comment says either bit makes all three views be written. A separate bit would spare two text writes but would need its own condition around the image load, which seems too much for a value that is probably set once per screen. I combine it with the existing flags by or, so a pending state change is kept. The class comment promises a small radius, so it has to change too.

With no radius chosen, the load call receives R.dimen.small_radius both now and afterwards, so the existing creation through the two-argument constructor keeps its look. If a caller picks a dimension whose id is 42, there is no way to pass it on today; afterwards the next bind hands 42 to the load call with the same image resource. A test should pin down the default, a radius set before the first bind, and one set after a bind, which must leave bindings pending and reload the image. An id of 0 gets no special meaning, so callers should pass a real dimension.

@@ -1,7 +1,8 @@
 /*
  * Fills a header from a HeaderState. Its image resource loads into the back-header image with a
- * small corner radius, its title goes to tvHeaderBack, and the code of its user type goes to
- * tvHeaderTitle. setHeaderState stores the state and sets bit 1, and invalidateAll sets bit 2.
+ * corner radius (small unless setImageRadiusRes changes it), its title goes to tvHeaderBack, and
+ * the code of its user type goes to tvHeaderTitle. setHeaderState stores the state and sets bit 1,
+ * and both setImageRadiusRes and invalidateAll set bit 2.
  * executeBindings copies and clears the flags and writes all three views when either bit is set.
  */
 package app.databinding;
@@ -27,6 +28,9 @@
 public final class PromotionItemBinding2 extends HeaderBinding {
 
     public long dirtyFlags;
+
+    // Dimension resource for the corners of the back-header image.
+    private int imageRadiusRes = R.dimen.small_radius;
 
     @Override
     public final void executeBindings() {
@@ -56,11 +60,23 @@
             }
         }
         if (stateDirty != 0L) {
-            ImageBindingAdapters.loadRoundedImage(ivBackHeader, R.dimen.small_radius, ivBackHeader, headerStateImageRes);
+            ImageBindingAdapters.loadRoundedImage(ivBackHeader, imageRadiusRes, ivBackHeader, headerStateImageRes);
             TextViewBindingAdapter.setText(tvHeaderBack, headerStateTitle);
             TextViewBindingAdapter.setText(tvHeaderTitle, headerStateSubtitle);
         }
     }
+
+    /**
+     * Sets the dimension resource used to round the back-header image and schedules a rebind.
+     */
+    public final void setImageRadiusRes(int imageRadiusRes) {
+        this.imageRadiusRes = imageRadiusRes;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setHeaderState(HeaderState headerState) {
         this.headerState = headerState;
